The communication settings accept a negative number for any of the four counters: retries, retries on reopen, retries on wake up and wake up tries. Such a value is stored as given and handed on to whatever reads the settings. A negative count has no meaning, and it can make code that counts attempts skip even the first one.

A negative counter should take effect as zero and read back as zero, without an exception. Zero, positive counts and the defaults of 1 must behave as they do today. The timeouts are not part of this and keep accepting any number.

The four counters, retries, retriesWakeUp, retriesReOpen and triesWakeUp, each start at 1, and their setters assign the argument straight to the field. The comment above the fields says openly that the class imposes no range and that a negative number can be stored. So this is a known property of the bean, but not a useful one: a count of attempts below zero describes nothing that a reader could carry out.

The harm shows up away from here. Code that uses a retry count probably makes one attempt and then repeats it up to that many times, for instance by looping from 0 while the index is at most the count. With a count of 0 such a loop runs once, which is right. With -1 it does not run at all, so a value that looks like "do not retry" turns into "do not even try". I still have to check how the readers loop, but no sensible loop needs a negative number here.

Taking setRetries(-1) as the example, the present assignment leaves -1 in the field, and any reader gets -1. With the new setter the field holds 0. The same goes for setTriesWakeUp(-5), which stores -5 today and will store 0. For setRetries(3) both versions store 3, and for setRetries(0) both store 0. Even Integer.MIN_VALUE simply becomes 0, because Math.max compares the two numbers and does no arithmetic that could overflow.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because none of these setters rejects anything now, and a caller that passes -1 today gets through the configuration step without trouble. Throwing would turn a slightly wrong setting into a failure to configure at all. Zero is the nearest count that means something, and it is most likely what someone writing a negative number had in mind. The price is that the correction is silent, so I state it in the comment on each setter.

The setters are the right place, rather than the getters. If the fields kept the negative number and only the getters corrected it, anything inside the class that reads the fields directly would still see the bad value. Correcting on the way in keeps the stored state meaningful, and the initial values of 1 already satisfy the rule. I put the comparison into one small private static method, so that the four setters cannot drift apart.

I keep the timeouts out of this on purpose. Their setters also take any int, but a negative timeout may well be used somewhere as a marker for "not set" or "wait without limit", and changing that without knowing the readers would be risky. The comment above the timeouts, however, compares them with the counters by saying "As with the counters", and that stops being true. It has to say that the timeouts differ, and the counter comment has to describe the new lower bound instead of the missing range.

For callers the signatures stay as they are and the setters still return nothing. The surrounding ConfigurationCommunicationSettings creates one of these objects, passes its own retry arguments to setRetries, setRetriesReOpen and setRetriesWakeUp, and returns what the getters give. It therefore picks up the corrected values without any change. The only thing a caller can notice is that a negative counter reads back as 0. If some code used -1 as a special marker in a counter, it would lose it; I consider that unlikely, but it is worth a search before merging.

A test should pin down each of the four counters on its own, since a mix-up between similarly named setters is the easiest mistake to make here. For each one, -1 should read back as 0, while 0, 1 and a larger number such as 3 should read back unchanged. A fresh object should still report 1 for all four. One more check should set a timeout to a negative number and read the same number back, so that the limit is not extended to the timeouts by accident.

@@ -15,16 +15,16 @@
 public final class ConfigurationCommunicationSettingsApp {
 
   /**
-   * The four counters start at 1 rather than 0, and the class imposes no range, so the setters can
-   * store any int, including zero or a negative number.
+   * The four counters start at 1 rather than 0. They are never negative: the setters store zero
+   * and positive numbers as given and turn a negative number into 0. There is no upper limit.
    */
   private int retries = 1;
   private int retriesWakeUp = 1;
   private int retriesReOpen = 1;
   private int triesWakeUp = 1;
   /**
-   * These are the defaults for the primary timeouts. As with the counters, the setters accept any
-   * int without checks.
+   * These are the defaults for the primary timeouts. Unlike the counters, the timeouts have no
+   * lower limit: their setters store any int as given, including a negative number.
    */
   private int timeoutNoAnswer = 509;
   private int timeoutNoDataFollows = 10;
@@ -174,16 +174,25 @@
     return aplCiField;
   }
 
+  /**
+   * Sets the number of retries. A negative number is stored as 0, meaning no retry.
+   */
   public final void setRetries(int retries) {
-    this.retries = retries;
-  }
-
+    this.retries = toCount(retries);
+  }
+
+  /**
+   * Sets the number of retries on reopen. A negative number is stored as 0, meaning no retry.
+   */
   public final void setRetriesReOpen(int retriesReOpen) {
-    this.retriesReOpen = retriesReOpen;
-  }
-
+    this.retriesReOpen = toCount(retriesReOpen);
+  }
+
+  /**
+   * Sets the number of retries on wake up. A negative number is stored as 0, meaning no retry.
+   */
   public final void setRetriesWakeUp(int retriesWakeUp) {
-    this.retriesWakeUp = retriesWakeUp;
+    this.retriesWakeUp = toCount(retriesWakeUp);
   }
 
   public final void setTimeoutAfterTelegram(int timeoutAfterTelegram) {
@@ -234,8 +243,19 @@
     this.timeoutWakeUpBt = timeoutWakeUpBt;
   }
 
+  /**
+   * Sets the number of wake up tries. A negative number is stored as 0, meaning no try.
+   */
   public final void setTriesWakeUp(int triesWakeUp) {
-    this.triesWakeUp = triesWakeUp;
+    this.triesWakeUp = toCount(triesWakeUp);
+  }
+
+  /**
+   * Limits a counter to meaningful values. A negative count could make a loop over the attempts
+   * end before the first one, so it is replaced by 0; every other value is returned unchanged.
+   */
+  private static int toCount(int value) {
+    return Math.max(0, value);
   }
 
   public final String getAppResetValue() {
